A path whose occurrence positions have been widened to "all values" cannot be used to test ordinary paths. The prefix test compares the all-values position as a plain number, so occurrence 2 is not recognised as falling under "every occurrence" of the same attribute.

Callers should be able to ask whether a concrete path is covered by such a path, either over its full length or as a prefix, and whether a given level stands for all values. Paths with only some levels widened must work too. Existing literal comparisons must keep their present results.

The class already has half of a wildcard idea. `starify` walks the levels of a path, and wherever `isMultiAtLevel` is true it replaces the position with `MULTI_OCCURENCE_ALL_VALUES_POS`, which is `Integer.MAX_VALUE`. The comment there says as much: #2 becomes #MAX_VALUE. What I do not find beside it is the other half, a way to ask whether an ordinary path is one of those that the widened path stands for.

The prefix test that exists cannot answer that. `startsWith` hands both internal strings to `String.startsWith`, so every position has to agree char for char. Nothing in it knows that one particular position value has a special meaning. The equality test is probably just as literal, and the entry path class relies on it for its own equality, so I want to leave that one strictly alone.

A concrete case shows the gap. Take a path with the levels (pos=0, rawId=10) and (pos=2, rawId=-69), where -69 is `CHILD_MULTI_ID`. Starifying it gives (pos=0, rawId=10) and (pos=2147483647, rawId=-69). Today, asking whether the first path starts with the second returns false, because the high position char of the second level is 0 on one side and 0x7FFF on the other. A path is therefore not even recognised by its own starified form. With the new test the ids agree on both levels, the first position agrees literally, the second is an all-values level in the pattern, and the answer is true.

The cheap alternative is to starify the concrete path and compare the two literally. That works only when every occurrence level of the pattern is widened. Since `replacePos` takes a level, a caller can widen just one of them. Consider a pattern with the levels (0, 10), (1, -69), (0, 11), (2147483647, -69), meaning every inner occurrence inside the outer occurrence 1. The path (0, 10), (1, -69), (0, 11), (5, -69) belongs under it, yet starifying that path turns the outer 1 into 2147483647 and the literal comparison fails. Comparing level by level gives true here, and still gives false for a path whose outer occurrence is 2. It also avoids building intermediate paths merely to answer a yes or no question.

I also consider teaching `startsWith` itself about the special position, and reject it. `isSpecRootNode` probably depends on it for fixed prefixes, and other callers may use it with paths that happen to be starified and expect an exact answer. Changing its result silently would be a poor trade. A separately named operation keeps the literal meaning intact, and a short comment on `startsWith` can point readers to the one that understands all values.

So I settle on two questions: `matches` for a pattern of the same length, and `startsWithPattern` for a pattern that covers an ancestor. The first is the second plus a length check, which keeps a single loop. Comparing one level goes into a private helper, `matchesAtLevel`, so that the rule for a level is stated in one spot. Both public methods read with the concrete path as the receiver and the pattern as the argument, the same direction as `startsWith`.

The rule for a level needs care. The raw ids must be equal in every case; only the position is relaxed. I compare raw ids because a multi level stores -69 rather than the id of its attribute, and the attribute is then already pinned by the level above, which has to match as well. A wildcard position therefore never lets one attribute stand in for another.

I also require both conditions before calling a level all-values: the raw id is `CHILD_MULTI_ID` and the position is `MULTI_OCCURENCE_ALL_VALUES_POS`. `starify` only ever widens multi levels, so a maximum position on an ordinary id is not something it produces, and treating that as a wildcard would invent a meaning. Such a level stays a literal comparison. That check is useful to callers deciding how to handle a path, so I make it public as `isAllValuesAtLevel`, next to `isMultiAtLevel`.

The relation is deliberately one-sided. If the receiver holds the all-values position and the pattern holds 2, the answer is false, since every occurrence is not covered by one of them. If both hold the all-values position the answer is true. `UNSPECIFIED_OCCURENCE_POS`, which is -1, gets no special treatment: as a pattern position it equals only another -1. Locations are a different matter. `ALL_LOCATIONS_POS` is 0, an ordinary-looking position, and how all-locations entries are laid out still has to be checked among the callers, so I keep them out and say so in the comment on the constant.

Lengths give the remaining edge cases. A pattern longer than the path is rejected before any level is read, so no char index can run off the end of the shorter one. An empty pattern is a prefix of everything, which agrees with what `String.startsWith` does for an empty prefix, while `matches` accepts it only for an empty path. A bad level passed to `isAllValuesAtLevel` fails inside `rawIdAt`, the same accessor `isMultiAtLevel` reads from, so the two should behave alike.

Nothing in the stored form moves: the four chars per level are only read here. `starify` keeps its behaviour, and only its comment grows to say what the result is good for. The class comment and the one on the constant also need a sentence, because a reader who meets the value 2147483647 in a path should learn where it counts as a wildcard and where it is merely a number.

Tests should pin down that a path matches its own starified form while `startsWith` still returns false for that pair, and that the partially widened pattern accepts outer occurrence 1 and refuses 2. They should also cover a differing id under a wildcard position, the reversed direction, a pattern one level shorter (prefix true, full match false), a pattern one level longer, and a maximum position on an id other than -69, which must match only itself.

@@ -5,6 +5,10 @@
 /**
  * An immutable path held as a string of four chars per level: position high and low, then id high
  * and low.
+ * <p>
+ * A path can also serve as a pattern, in which a multi occurrence level at position
+ * MULTI_OCCURENCE_ALL_VALUES_POS stands for every occurrence. Only matches() and
+ * startsWithPattern() read it that way; all other comparisons are literal.
  */
 public final class PosPath {
 	public final static String copyright="Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -13,6 +17,11 @@
     
     public static final int ALL_LOCATIONS_POS = 0;
 
+    /**
+     * Position of a multi occurrence level that stands for all of its occurrences. It has this
+     * meaning only together with the raw id CHILD_MULTI_ID, see isAllValuesAtLevel().
+     * All locations entries are not patterns in this sense and are compared literally.
+     */
     public static final int MULTI_OCCURENCE_ALL_VALUES_POS = Integer.MAX_VALUE;
     
     public static final int UNSPECIFIED_OCCURENCE_POS = -1;
@@ -185,6 +194,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether this path is covered by the given pattern over its full length.
+	 * @param pattern a path whose all values levels stand for every occurrence
+	 * @return true if both have the same number of levels and every level matches
+	 */
+	public boolean matches(PosPath pattern) {
+		return length()==pattern.length() && startsWithPattern(pattern);
+	}
+
+	/**
+	 * Tells whether the first levels of this path are covered by the given pattern.
+	 * The test is one-sided: an all values level in this path is only covered by an
+	 * all values level in the pattern.
+	 * @param pattern a path whose all values levels stand for every occurrence
+	 * @return false if the pattern has more levels than this path or any level differs
+	 */
+	public boolean startsWithPattern(PosPath pattern) {
+		int patternLength=pattern.length();
+		if (patternLength>length()) {
+			return false;
+		}
+		for(int i=0; i<patternLength; i++) {
+			if (!matchesAtLevel(pattern, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Literal prefix test: an all values position only equals itself here.
+	 * Use startsWithPattern() to let it stand for every occurrence.
+	 */
 	public boolean startsWith(PosPath initialPosPath) {
 		return m_internalRepresentation.startsWith(initialPosPath.m_internalRepresentation);
 	}
@@ -205,6 +247,20 @@
 		m_internalRepresentation=internalRepresentation;
 	}
 	
+	/**
+	 * Compares one level of this path with the same level of the pattern.
+	 * The raw ids must always be equal; only the position can be left open by the pattern.
+	 * @param level must exist in both paths
+	 */
+	private boolean matchesAtLevel(PosPath pattern, int level)
+    {
+        if (rawIdAt(level) != pattern.rawIdAt(level))
+        {
+            return false;
+        }
+        return pattern.isAllValuesAtLevel(level) || posAt(level) == pattern.posAt(level);
+    }
+
 	private void appendPositionAndId(StringBuffer sb, int position, int id)
     {
         sb.append((char)(position >>> 16));
@@ -257,6 +313,18 @@
     }
     
     
+    /**
+     * Does the given level stand for all occurrences of a multi occurrence node ?
+     * A maximum position on any other id is an ordinary position.
+     * 
+     * @param posPathLevel 0 is the top level
+     * @return True if the level is a multi entry at the all values position.
+     */
+    public boolean isAllValuesAtLevel(int posPathLevel) {
+        return rawIdAt(posPathLevel) == CHILD_MULTI_ID
+            && posAt(posPathLevel) == MULTI_OCCURENCE_ALL_VALUES_POS;
+    }
+
     public boolean isMultiAtLevel(int posPathLevel) {
         int rawId = rawIdAt(posPathLevel);
         if(rawId == CHILD_MULTI_ID)
@@ -272,6 +340,8 @@
         for(int i=0; i<posPath.length(); i++) {
             if (posPath.isMultiAtLevel(i)) {
                 // Marks every occurrence level as all values, e.g. #2 becomes #MAX_VALUE.
+                // Passed to matches(), the result covers this path and every other path that
+                // differs from it only in the occurrences.
                 posPath=posPath.replacePos(i,MULTI_OCCURENCE_ALL_VALUES_POS);
             }
         }
